The one-key login listener mishandles SDK results that come back without the expected fields. A failure result with a missing or empty code shows "一键登录失败，错误码null" or a message that ends in a bare "错误码". A success result with code 600000 but no token either crashes inside the try and leaves the loading dialog and the listener hanging, or starts a login with an empty token. A missing code should show a plain failure message. A success without a usable token should be treated as a failed login: close the dialog, tell the user, leave the screen and detach the listener.

In onTokenFailed, the parsed TokenRet's code is checked with `code == null`. The message in that branch is still built by appending `tokenRet.getCode()` to "一键登录失败，错误码", so the user sees the literal text "null" after the prefix. An empty string is not caught by that check. It falls through to the `switch`, misses every case and reaches the default branch, which appends the empty code and shows "一键登录失败，错误码" with nothing after it. The existing comment already admits the "null" ending, so this is a known rough edge rather than an intended message.

The success path has a more serious gap. For code 600000 the token is read and passed through `checkNotNullExpressionValue`. If the SDK reports success without a token, that check throws, the surrounding catch only prints the stack trace, and nothing else happens. The loading dialog, which only onTokenFailed dismisses in this class, stays up. The activity stays open and the listener stays attached, so the user is stuck on a spinner. If the token is an empty string instead, it passes the null check and `loginWithToken("")` starts a server login that can only fail.

For the failure path I want a missing code to count the same whether it is null or empty. I use `TextUtils.isEmpty(code)`, which the class already relies on, and show the plain "一键登录失败" without the code suffix. The `else` branch then only ever switches on a real, non-empty code, so the listed cases and the default keep their current texts. Inputs that carry a code are unaffected, 700000 still shows nothing, and `activity.finish()` and the detach after the try still run for every parsed result.

For the success path I could widen the catch so that it also dismisses the dialog. But the catch also covers JSON parsing and the `loginWithToken` call, and treating all of those as user-visible failures would change more than this task asks. Instead I check the token right after reading it. If it is null or empty, the listener logs the raw result, dismisses the dialog, shows "一键登录失败，未获取到token" through the same shared-toast pattern used elsewhere, finishes the activity, detaches itself from `phoneNumberAuthHelper` and returns. This mirrors what onTokenFailed does for a real failure, which is what the user should experience. Past that check the token is known to be non-null, so `checkNotNullExpressionValue` no longer throws in practice and stays only as the existing assertion. The comment that describes the null-token outcome has to be rewritten, because it would otherwise be false.

The detach in the new branch follows the existing pattern. If `phoneNumberAuthHelper` is uninitialized, it throws, and inside onTokenSuccess that exception lands in the existing catch and is printed, just as for the 600000 detach already there. The activity is probably always constructed with the helper set, since it creates the helper with this listener. The header comment also needs a sentence saying that a 600000 result without a token is handled as a failure.

Two examples show the difference. With `{"code":null}` passed to onTokenFailed, the toast reads "一键登录失败，错误码null" today and "一键登录失败" afterwards, and in both cases the activity finishes and the listener is detached. With a 600000 result whose token is missing, onTokenSuccess today throws from the null check, prints the stack trace and leaves the dialog, screen and listener as they were. Afterwards it dismisses the dialog, shows "一键登录失败，未获取到token", finishes and detaches, and `loginWithToken` is never called. With an empty-string token, today `loginWithToken("")` runs. Afterwards it takes the same failure path.

A test should pin down the null-code and empty-code failure messages. It should also check that 600000 with a null or empty token never calls `loginWithToken` but does call `dismissDialog` and `finish` and clears the auth listener. Finally, a normal 600000 with a token should still log in and detach exactly as before, and 600001 should still only log.

@@ -3,8 +3,9 @@
  * get the raw JSON result string. A failure closes the loading dialog, parses the JSON into a
  * TokenRet, shows a message chosen by its code, finishes the activity and detaches this listener
  * from the helper. On success, code 600001 is only logged; 600000 passes the token to the
- * activity's loginWithToken and then detaches the listener. Detaching needs the activity's
- * phoneNumberAuthHelper to be set; otherwise it throws.
+ * activity's loginWithToken and then detaches the listener; a 600000 result without a token is
+ * handled like a failure instead. Detaching needs the activity's phoneNumberAuthHelper to be set;
+ * otherwise it throws.
  */
 package app.login;
 
@@ -41,10 +42,10 @@
             /// 转换返回的token合法性信息并打印在界面
             TokenRet tokenRet = TokenRet.fromJson(p0);
             String code = tokenRet.getCode();
-            // The generic message is still built from getCode(), so with no code its text ends in
-            // "null".
-            if (code == null) {
-                String message = Intrinsics.stringPlus("一键登录失败，错误码", tokenRet.getCode());
+            // A missing or empty code has nothing useful to append, so the generic text is shown
+            // on its own.
+            if (TextUtils.isEmpty(code)) {
+                String message = "一键登录失败";
                 try {
                     if (!TextUtils.isEmpty(message)) {
                         // Shared-toast pattern: one Toast in ToastHolder is reused, and display
@@ -185,9 +186,34 @@
                 Timber.tag("OneKeyLoginActivity").d(Intrinsics.stringPlus("获取token成功：", tokenRet.getCode()));
                 /// 获取到该token后就可以请求服务器端进行一键登录
                 OneKeyLoginActivity oneKeyLoginActivity = activity;
-                // A null token fails checkNotNullExpressionValue, is caught and printed below, and
-                // no login starts.
                 String token = tokenRet.getToken();
+                // A success code without a usable token can't log in; treat it as a failure so the
+                // dialog closes and the screen doesn't hang, and no login starts.
+                if (TextUtils.isEmpty(token)) {
+                    Timber.tag("OneKeyLoginActivity").d(Intrinsics.stringPlus("获取token为空：", p0));
+                    activity.dismissDialog();
+                    try {
+                        if (ToastHolder.toast == null) {
+                            ToastHolder.toast = Toast.makeText(MyApp.Companion.getContext(), "", 0);
+                        }
+                        Toast toast = ToastHolder.toast;
+                        Intrinsics.checkNotNull(toast);
+                        toast.setDuration(0);
+                        toast.setText("一键登录失败，未获取到token");
+                        toast.show();
+                    } catch (Exception e) {
+                        Log.e("ToastUtils", "error", e);
+                    }
+                    activity.finish();
+                    PhoneNumberAuthHelper phoneNumberAuthHelper = activity.phoneNumberAuthHelper;
+                    if (phoneNumberAuthHelper != null) {
+                        phoneNumberAuthHelper.setAuthListener(null);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("phoneNumberAuthHelper");
+                        throw null;
+                    }
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(token, "tokenRet.token");
                 Objects.requireNonNull(oneKeyLoginActivity);
                 Intrinsics.checkNotNullParameter(token, "token");
